The database's schema check always reports success without looking at the file. A migration supplied through the configuration, or a pre-packaged file, that lacks one of the thirteen tables still opens. The failure then shows up later as "no such table" on some DAO call. Opening should reject such a file and name the missing table.

Today onValidateSchema in the open-helper delegate just returns a ValidationResult of true with a null message. Its comment admits that it reads no table. The delegate is at version 1 and getAutoMigrations returns nothing, so any later schema change has to come from migrations passed in through the configuration. Room probably calls onValidateSchema exactly after such migrations run, and when a non-empty file is opened for creation. Because the check never fails, a migration that forgets to create a table, or a copied-in file missing one, goes unnoticed. The app then fails far from the cause, on the first query against that table.

A full column-by-column comparison against the entities would be the thorough fix. It would need a table description for each of thirteen tables, kept in step with the hand-kept DAOs, which is far more than this gap calls for. Checking that each table exists is cheap and catches the most likely mistake. It only needs sqlite_master and the query method on SupportSQLiteDatabase, which the file already uses for the WAL checkpoint. I use the bound-argument form of query so the table name is passed as a parameter. Each cursor is closed in a finally block, including on the early return.

The list inside the check has to hold the same thirteen names as createAllTables, dropAllTables, the tracker and clearAllTables. room_master_table is left out because Room manages it. Column types and nullability are still not compared, so the comment above the method changes to say what is now checked and what is not. The only new import is Cursor. A test should open a pre-packaged or migrated file that lacks one table and expect opening to fail with that table named. A complete file should still open as before.

Take a migrated file that has every table except `trt`. Now the open succeeds, and the first TrtDaoImpl query throws "no such table: trt". Under the new check, the loop reaches "trt", moveToFirst returns false, and the result is invalid with the message "trt\n Expected: table present\n Found: no table". Room should then refuse the open. A file with all thirteen tables passes every lookup and returns valid, as today.

@@ -8,6 +8,8 @@
  * same instance after that.
  */
 package ie.evmeto.cache;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -184,10 +186,21 @@
                 public void onPostMigrate(SupportSQLiteDatabase db) {
                 }
 
-                // Reports the schema as valid without reading any table, so opening does not
-                // compare these columns with the entities.
+                // Reports the schema as invalid when any table the DAOs use is missing, naming the
+                // first one not found. Columns are still not compared with the entities.
                 @Override
                 public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                    final String[] _tables = {"user_data", "reset_password_action", "extended_details_tmp", "balances", "addon", "add_on_tmp", "marketing_preferences_tmp", "clubcard_card_tmp", "clubcard_event_tmp", "redirection_entity_tmp", "navigate_to_web_payment_tmp", "credit_card_tmp", "trt"};
+                    for (String _table : _tables) {
+                        final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+                        try {
+                            if (!_cursor.moveToFirst()) {
+                                return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: table present\n Found: no table");
+                            }
+                        } finally {
+                            _cursor.close();
+                        }
+                    }
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
             }, "6d1f5b8a3c0e4f2a9b7c1d3e5f7a9b0c", "6d1f5b8a3c0e4f2a9b7c1d3e5f7a9b0c");
